A carousel row decides what it is twice: once from the view type when it is created, and again from the widget's type string and live check when it is bound. If the two answers differ, for example because a regular carousel has gone live in between, binding crashes with a ClassCastException. A row should settle its kind once, at creation, and always bind with the adapter and list that belong to its layout. Rows whose two answers already agree must behave as before. A layout that binding does not support should fail with a clear message.

The `when` in `bind` switches on `widgetCarouselRowModel.appWidgetModel.type`, and each branch casts `dataBinding` to the binding class that this string is supposed to imply. The layout itself, however, is fixed much earlier, from the `viewType` passed to `from`. The cast is therefore an assertion that two separate decisions, made at two separate times, came out the same.

Nothing in `bind` enforces that agreement. It rests on a comment that pairs every type string with a numeric code, such as `exclusive` with 1009 and `franchise` with 1005. Whoever adds a carousel kind has to add a layout for a code and a string case in `bind`, and also make the caller produce that code. A forgotten string case goes to `else`, where the cast to `ListRowWidgetCarouselTagBinding` fails with an error about tags, which says little about the real omission.

The `regular_carousel` branch is the weakest, because it depends on more than the string. It calls `CoreDataProviderUtils.isLiveWidget` at bind time to choose between the movie and the live layout. The code that picked the view type has probably asked the same question earlier. If the model changes between those two moments, the answers can differ although the type string is the same.

Take a widget of type `regular_carousel` that is not live when its row is created with code 1001, so the row holds a `ListRowWidgetCarouselMovieBinding`. Suppose `isLiveWidget` returns true by the time the row is bound. The present code enters the inner `else` and casts the movie binding to `ListRowWidgetCarouselLiveBinding`. That throws ClassCastException before any adapter is created, and an exception during binding normally takes the whole screen down.

The fact that `bind` needs is already in the holder: the class of `dataBinding` says exactly which layout was inflated. I want the `when` to take that binding as its subject and test it with `is`. In the example above, the movie binding then matches `is ListRowWidgetCarouselMovieBinding`, gets a `VideosAdapter`, and uses its own `recycler`. The live state of the widget no longer matters at that point.

For a row whose two decisions agree, the outcome is the same as today. A `live_channel` widget in a row created with 1011 currently gets a `LiveStreamingRVAdapter` on `recyclerLive`, and the live binding branch gives it the same pair. The live half of `regular_carousel` used that pair too, so those two cases collapse into one branch. Likewise, `promoted` and `promoted_carousel` need no separate mention, because both belong to the promoted layout.

Smart casts also remove much of the noise. Every branch now casts `dataBinding` twice, once for `setActionListener` and once for the list. With `when (val binding = dataBinding)`, the subject is a local `val`, so the compiler narrows it inside each branch, and both uses become plain member accesses. The object in the field is probably an instance of a generated subclass of the named binding class, and `is` accepts subclasses just as `as` does.

I considered keeping the string switch and replacing `as` with `as?` plus a fallback. That would avoid the crash but leave the two decisions in place, and each branch would have to invent something to show when the cast fails. A row with no adapter, or with one left over from an earlier bind, is a poor answer when the right adapter can be read off the layout.

Another route is to let `from` hand the holder a function that creates the adapter. That also gives a single decision, but `setActionListener` is called on each specific binding class, so `bind` would still need the typed binding, or a second function for the listener. Matching on the binding covers the listener, the adapter and the list together, and the private constructor keeps its shape.

The last branch needs some care. Today `else` means the tag layout, and its cast doubles as a check. I make the tag layout an explicit `is` branch and let `else` throw IllegalStateException with the binding in its message. That can only be reached if someone teaches `from` a new layout and forgets `bind`, so the message names the binding class that lacks an adapter. The throw also satisfies definite assignment, since `recyclerViewAdapter` and `recyclerView` are set in every branch that completes normally.

There is a limit to what this guarantees. A widget of a completely different kind bound to the wrong row no longer fails at the cast, but its items go to that row's adapter, and whether that adapter can draw them still has to be checked for such a pairing. The movie and live pairing is the realistic one, and the items there are probably of the same kind. A row that was created as a movie row also stays one until its holder is created again with another code; making the list notice that a widget has gone live is the caller's job.

Callers need no adjustment. `WidgetsAdapter` creates these holders through `from` and recognises them with an `is WidgetCarouselViewHolder` check, and neither the signature of `from` nor that of `bind` changes. The view type codes keep their meaning, and any unknown code still falls back to the tag layout. The one difference a caller can notice is that a mismatched row binds according to its layout where it used to throw.

Several comments become wrong and have to follow. The file header describes the casts and the ClassCastException, and the comment above the `when` pairs strings with codes. That pairing is still useful to whoever computes the view type, so I move it to the documentation of `from`, where the code is actually consumed. The import of `CoreDataProviderUtils` goes as well, because the live check was its purpose here.

A test should create a holder for each known code plus one unknown code, bind a matching widget, and check the class of the nested list's adapter. The case that matters most creates a row with 1001 and binds a `regular_carousel` that counts as live: it should end with a `VideosAdapter` and no exception. The mirror case, a row created with 1011 and bound to a non-live widget, should end with a `LiveStreamingRVAdapter` on `recyclerLive`.

@@ -1,11 +1,10 @@
 /*
  * Builds a carousel row that holds its own nested RecyclerView of widget items. from inflates one
  * of ten row layouts, chosen by a numeric view type, and adds spacing decoration once. bind later
- * picks an adapter from the widget's type string, casts dataBinding to the layout that type
- * expects, and fills the nested list. The two choices must agree: bind casts with as, so a row
- * created for one view type and bound with a widget needing another layout throws
- * ClassCastException. Every row shares the caller's RecycledViewPool, and each bind sets a fresh
- * adapter.
+ * picks the adapter that belongs to the inflated layout and fills the nested list. The view type
+ * passed to from is therefore the only choice: the widget's type string is not read here, so a
+ * widget bound to a row of another kind is shown with that row's own adapter. Every row shares
+ * the caller's RecycledViewPool, and each bind sets a fresh adapter.
  */
 package ir.belvivia.garvino.adapter.viewholder
 
@@ -20,7 +19,6 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 
 import ir.garvino.android.data.local.AppListRowModel
-import ir.garvino.android.utils.CoreDataProviderUtils
 import ir.belvivia.garvino.R
 import ir.belvivia.garvino.adapter.AppBaseDynamicAdapter
 import ir.belvivia.garvino.adapter.ArtistsAdapter
@@ -59,66 +57,57 @@
         rowClickListener: AppBaseDynamicAdapter.RowClickListener,
         actionListener: AppBaseDynamicAdapter.ActionListener
     ) {
-        // The compiler checks that both vals are assigned exactly once in every when branch before
-        // they are used after it.
+        // The compiler checks that both vals are assigned exactly once in every when branch that
+        // completes normally, before they are used after it.
         val recyclerViewAdapter: AppBaseDynamicAdapter
         val recyclerView: RecyclerView
-        // The string cases match from's view types: continue_watching with 1012, exclusive with
-        // 1009, non-live regular_carousel with 1001, live regular_carousel and live_channel with
-        // 1011, franchise with 1005, artist_carousel with 1003, category_carousel with 1002,
-        // vitrine with 1010, and both promoted strings with 1000. Any other string goes with the
-        // tag layout.
-        when (widgetCarouselRowModel.appWidgetModel.type) {
-            "continue_watching" -> {
-                (dataBinding as ListRowWidgetCarouselContinueWatchBinding).setActionListener(
-                    actionListener)
+        // The layout that from inflated decides the adapter, so the two cannot disagree, even if
+        // a regular carousel went live after its row was created.
+        when (val binding = dataBinding) {
+            is ListRowWidgetCarouselContinueWatchBinding -> {
+                binding.setActionListener(actionListener)
                 recyclerViewAdapter = ContinueWatchingRVAdapter(rowClickListener)
-                recyclerView = (dataBinding as ListRowWidgetCarouselContinueWatchBinding).recycler
-            }
-            "exclusive" -> {
-                (dataBinding as ListRowWidgetCarouselExclusiveBinding).setActionListener(
-                    actionListener)
+                recyclerView = binding.recycler
+            }
+            is ListRowWidgetCarouselExclusiveBinding -> {
+                binding.setActionListener(actionListener)
                 recyclerViewAdapter = ExclusiveAdapter(rowClickListener)
-                recyclerView = (dataBinding as ListRowWidgetCarouselExclusiveBinding).recycler
-            }
-            "regular_carousel" -> if (!CoreDataProviderUtils.isLiveWidget(widgetCarouselRowModel.appWidgetModel)) {
-                (dataBinding as ListRowWidgetCarouselMovieBinding).setActionListener(actionListener)
+                recyclerView = binding.recycler
+            }
+            is ListRowWidgetCarouselMovieBinding -> {
+                binding.setActionListener(actionListener)
                 recyclerViewAdapter = VideosAdapter(rowClickListener)
-                recyclerView = (dataBinding as ListRowWidgetCarouselMovieBinding).recycler
-            } else {
-                (dataBinding as ListRowWidgetCarouselLiveBinding).setActionListener(actionListener)
+                recyclerView = binding.recycler
+            }
+            is ListRowWidgetCarouselLiveBinding -> {
+                binding.setActionListener(actionListener)
                 recyclerViewAdapter = LiveStreamingRVAdapter(rowClickListener)
-                recyclerView = (dataBinding as ListRowWidgetCarouselLiveBinding).recyclerLive
-            }
-            "franchise" -> {
-                (dataBinding as ListRowWidgetCarouselFranchiseBinding).setActionListener(actionListener)
+                recyclerView = binding.recyclerLive
+            }
+            is ListRowWidgetCarouselFranchiseBinding -> {
+                binding.setActionListener(actionListener)
                 recyclerViewAdapter = FranchiseAdapter(rowClickListener)
-                recyclerView = (dataBinding as ListRowWidgetCarouselFranchiseBinding).recycler
-            }
-            "artist_carousel" -> {
-                (dataBinding as ListRowWidgetCarouselArtistBinding).setActionListener(actionListener)
+                recyclerView = binding.recycler
+            }
+            is ListRowWidgetCarouselArtistBinding -> {
+                binding.setActionListener(actionListener)
                 recyclerViewAdapter = ArtistsAdapter(rowClickListener)
-                recyclerView = (dataBinding as ListRowWidgetCarouselArtistBinding).recycler
-            }
-            "category_carousel" -> {
-                (dataBinding as ListRowWidgetCarouselCategoryBinding).setActionListener(actionListener)
+                recyclerView = binding.recycler
+            }
+            is ListRowWidgetCarouselCategoryBinding -> {
+                binding.setActionListener(actionListener)
                 recyclerViewAdapter = CategoriesAdapter(rowClickListener)
-                recyclerView = (dataBinding as ListRowWidgetCarouselCategoryBinding).recycler
-            }
-            "live_channel" -> {
-                (dataBinding as ListRowWidgetCarouselLiveBinding).setActionListener(actionListener)
-                recyclerViewAdapter = LiveStreamingRVAdapter(rowClickListener)
-                recyclerView = (dataBinding as ListRowWidgetCarouselLiveBinding).recyclerLive
-            }
-            "vitrine" -> {
-                (dataBinding as ListRowWidgetCarouselVitrineBinding).setActionListener(actionListener)
+                recyclerView = binding.recycler
+            }
+            is ListRowWidgetCarouselVitrineBinding -> {
+                binding.setActionListener(actionListener)
                 // The layout manager is rebuilt on every bind, so the row count follows the
                 // current item count rather than the count from an earlier bind of this holder.
                 recyclerViewAdapter = VitrineAdapter(rowClickListener)
                 // Row count is the item count divided by five, rounded up: 12 items give ceil(2.4)
                 // = 3 rows, 5 give 1. With no items it is kept at 1, since GridLayoutManager rejects
                 // 0 as a span count.
-                recyclerView = (dataBinding as ListRowWidgetCarouselVitrineBinding).recycler
+                recyclerView = binding.recycler
                 // One horizontal row for every five items
                 recyclerView.layoutManager = GridLayoutManager(
                     recyclerView.context,
@@ -127,10 +116,10 @@
                     false
                 )
             }
-            "promoted", "promoted_carousel" -> {
-                (dataBinding as ListRowWidgetCarouselPromotedBinding).setActionListener(actionListener)
+            is ListRowWidgetCarouselPromotedBinding -> {
+                binding.setActionListener(actionListener)
                 recyclerViewAdapter = PromotedVideoAdapter(rowClickListener)
-                recyclerView = (dataBinding as ListRowWidgetCarouselPromotedBinding).recycler
+                recyclerView = binding.recycler
                 // Width in dp is pixels divided by density. For example, 1080 px at density 2.625
                 // gives about 411 dp, a narrow screen with 2 spans, while 1600 px at density 2.0
                 // gives 800 dp, a wide screen with 3 spans.
@@ -158,11 +147,13 @@
                 }
                 recyclerView.layoutManager = lm
             }
-            else -> {
-                (dataBinding as ListRowWidgetCarouselTagBinding).setActionListener(actionListener)
+            is ListRowWidgetCarouselTagBinding -> {
+                binding.setActionListener(actionListener)
                 recyclerViewAdapter = TagsAdapter(rowClickListener)
-                recyclerView = (dataBinding as ListRowWidgetCarouselTagBinding).recycler
-            }
+                recyclerView = binding.recycler
+            }
+            // Reached only if from learns a new layout that has no branch here yet.
+            else -> throw IllegalStateException("No adapter for carousel layout $binding")
         }
         // The new adapter replaces whatever adapter an earlier bind left on this recycled row.
         recyclerView.adapter = recyclerViewAdapter
@@ -180,9 +171,13 @@
 
     companion object {
         /**
-         * viewType selects the layout. The known codes are 1000, 1001, 1002, 1003, 1005, 1009,
-         * 1010, 1011 and 1012, and any other value falls back to the tag layout. Each branch keeps
-         * the inflated binding's list so that decoration can be added to it below.
+         * viewType selects the layout, and bind picks the adapter that goes with that layout. The
+         * codes by widget type are 1000 for promoted and promoted_carousel, 1001 for non-live
+         * regular_carousel, 1002 for category_carousel, 1003 for artist_carousel, 1005 for
+         * franchise, 1009 for exclusive, 1010 for vitrine, 1011 for live_channel and live
+         * regular_carousel, and 1012 for continue_watching. Any other value falls back to the tag
+         * layout. Each branch keeps the inflated binding's list so that decoration can be added to
+         * it below.
          */
         fun from(parent: ViewGroup, viewType: Int): WidgetCarouselViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
